The error toasts only show a short text, and every unrecognised code collapses into the same "unknown error". When a user reports a toast, there is no way to tell which code triggered it. The same goes for the two connection errors, whose texts differ only by a digit. Callers need a way to have the numeric error code appended to the toast text. It should be available per call and as an app-wide switch, for example for debug or beta builds. Without opting in, the messages must stay exactly as they are today.

Right now showError does three things in sequence. It calls onErrorReset with the code, picks a message from the switch, which falls back to "unknown error" for anything not listed, and posts a short toast with that text to the UI thread. The numeric code is consumed by the switch and never reaches the user. Known codes at least map to distinct sentences. Every code outside the table, though, looks the same on screen, so a toast for 2013 is indistinguishable from one for any other unlisted number. That makes user reports close to useless for diagnosing which path failed.

The fix belongs in this class, because the class already owns the mapping from code to text. Callers such as the activity pass only the activity and a number like 2003, 2004 or 2007. They should not have to format their own strings or know the message table to get the code shown.

I want two ways to turn this on. The first is a per-call choice: a three-argument showError that takes a boolean deciding whether to append the code. The second is a process-wide default, set once through a static setter, which the existing two-argument showError reads. That lets an app enable codes for a whole build without touching every call site, while a single screen can still force them on or off. The default is false, so the existing calls and the tests keep producing exactly the texts they produce now.

I considered changing the "unknown error" fallback to always include the code, since that is where the information loss is worst. That would silently change what current callers and tests see for codes like 2013, which is not something the task asks for. Making the whole thing opt-in avoids that. I also considered making the helper that formats the code public, but nobody outside needs it yet, so it stays private.

The two-argument method becomes a thin delegate to the three-argument one, passing the static flag. All real work, including the onErrorReset call, lives in the three-argument method. onErrorReset therefore still runs exactly once per call, before the message is chosen, for known and unknown codes alike. The flag is written from whatever thread calls the setter and read from whatever thread calls showError, and the class promises to be safe from any thread. So the field is volatile, which gives a plain visibility guarantee without any locking.

The appending happens after the switch and before the text is copied into the final local that the Runnable captures. The toast still receives a single ready string, and the copy-to-final comment stays true. The format is the message, a space, and the code in parentheses. The comment above the fallback string needs a small correction, because with codes enabled an unlisted code no longer shows exactly "unknown error" but that text followed by the code. The Javadoc of the two-argument method also has to mention that the global setting affects its output.

Two examples. With the default setting, showError(activity, 2008) shows "Fail. Not connected", both now and after the change. With setShowErrorCodes(true), or with showError(activity, 2008, true), it shows "Fail. Not connected (2008)". An unlisted code such as 2013 shows "unknown error" today and by default afterwards, but "unknown error (2013)" when codes are enabled. Passing false explicitly to the three-argument form yields the plain text even when the global switch is on.

A test should pin down four things. The two-argument call keeps the current plain texts, for 2012 and for an unlisted 2013, when nothing has been configured. The three-argument call with true appends " (2012)" and " (2013)". The global setter changes the two-argument output, and an explicit false still overrides it. Tests that flip the static flag must reset it afterwards, since it is shared state and would otherwise leak into the existing checks.

@@ -5,16 +5,36 @@
 import android.widget.Toast;
 
 public class ErrorToaster {
+    // When true, the two-argument showError appends the numeric code to every message.
+    private static volatile boolean showErrorCodes = false;
+
+    /**
+     * Makes the two-argument showError append the numeric error code to every message (or stop
+     * doing so). Off by default.
+     */
+    public static void setShowErrorCodes(boolean show) {
+        showErrorCodes = show;
+    }
+
     /**
      * Safe to call from any thread, because the toast is posted to the activity's UI thread.
+     * Appends the error code to the message only if setShowErrorCodes(true) was called.
      */
     public static void showError(final Activity activity, int error_code) {
+        showError(activity, error_code, showErrorCodes);
+    }
+
+    /**
+     * Same as showError(Activity, int), but the caller decides whether the numeric error code is
+     * appended to the message, e.g. "Fail. Not connected (2008)". Safe to call from any thread.
+     */
+    public static void showError(final Activity activity, int error_code, boolean showCode) {
 
         // Runs before the message is chosen and before the toast is queued, for every code, known
         // or not.
         onErrorReset(activity, error_code);
 
-        // Any code not listed below keeps this text.
+        // Any code not listed below keeps this text (followed by the code when codes are shown).
         String errorString = "unknown error";
         switch (error_code){
             // GOOGLE PLAY HELPER ERROR CODES
@@ -55,6 +75,9 @@
             // error syncing the ranking
             case 3001: errorString = "Error syncing ranking"; break;
         }
+        if (showCode) {
+            errorString = withErrorCode(errorString, error_code);
+        }
         // Copied to a final local so the anonymous Runnable can capture it.
         final String error = errorString;
         activity.runOnUiThread(new Runnable() {
@@ -68,4 +91,9 @@
     public static void onErrorReset(Context context, int error_code) {
 
     }
+
+    // Appends the numeric code in parentheses, e.g. "Error syncing ranking (3001)".
+    private static String withErrorCode(String message, int error_code) {
+        return message + " (" + error_code + ")";
+    }
 }
